A rectangle's HTML is built from its template only once. After that, getHtmlStr returns the stored markup even when the rectangle has been resized, so the rendered box keeps its old width and height. Its comment even admits this. Resizable rectangles should produce HTML that matches their current size. Markup that arrives already filled in, for example from a restored project, should still be kept as it is. Callers also need a way to force the HTML to be rebuilt on demand, named refreshHtmlStr, that returns the fresh map.

Today getHtmlStr checks one thing. It looks at the "html" entry of htmlStr's map and parses the template only when that entry is null or holds the literal string "null". The template gets htmlTemplate, then width minus SWING_HTML_OFFSET and height minus SWING_HTML_OFFSET. Once an entry exists, the method returns the map untouched. The comment above the check says outright that the stored map comes back as is even if the size has changed. The constructor sets resizeAble to true, so the rectangle is meant to be resized. A resized rectangle keeps the markup of its first size.

Take the default 100x50 and call the offset o. The first call stores HTML built with 100 - o and 50 - o. If the rectangle is then resized to 200x80, every later call still returns the 100 - o by 50 - o markup. With the new code, that later call sees that 200x80 differs from the size the HTML was built for. It reparses with 200 - o and 80 - o and returns that. A second call at 200x80 finds the sizes equal and returns the stored map without parsing again.

To notice a resize I need to know which size the stored HTML belongs to. I will keep a private Dimension, htmlSize, and set it whenever the HTML is built. I will store a copy, never the live object. The constructor passes widgetDefaultSize straight into getSize().setValue, so the size property probably holds that same Dimension instance. If any resize path changes that instance in place, a stored reference would always equal the current size and the resize would go unnoticed. new Dimension(size) keeps an independent snapshot, and Dimension.equals compares width and height by value.

I could instead reparse on every call. That would throw away markup that arrives already filled in, and getHtmlStr would then depend on the template even when nothing has changed. I could also clear the "html" entry from outside whenever the size property changes. That would mean hooking into the size property, which this class does not own, and every resize path would have to cooperate. Comparing sizes inside getHtmlStr keeps the whole rule in the one method that already decides when to parse.

Restored or pre-filled markup needs its own case. The map may already hold real HTML the first time getHtmlStr runs on this object, probably because it was loaded with a saved component. In that case htmlSize is still null. Treating null as "changed" would silently reparse and replace that stored markup, which changes what callers get today. So when an entry is present and htmlSize is null, I adopt the current size as the one the markup was made for and return the map unchanged. A later resize then triggers a rebuild as expected.

Construction order also matters. Field initializers run after super(type) returns. If the superclass constructor happens to call getHtmlStr, which is probably not the case but still has to be checked, htmlSize would be set during super. An explicit "= null" initializer would then wipe it out right afterwards. So I declare htmlSize without an initializer, and whatever super set survives. The comment on the field describes its meaning, and the existing comment about initializer order stays true.

The parsing itself moves into a private buildHtml(Dimension). It builds replaceArgs exactly as today, stores the result through htmlStr.setValue and records the copy of the size. The "is there usable HTML" test moves into hasStoredHtml. That keeps both the null check and the literal "null" check, so an entry holding "null" still forces a parse. getHtmlStr becomes a short three-way choice: build, adopt, or rebuild on change.

Callers also need a way to rebuild without a resize, for example after the border or template inputs change and fresh markup is wanted. refreshHtmlStr calls buildHtml with the current size and returns htmlStr.getValue(). This is the same map reference getHtmlStr hands out, so callers can use either method the same way. It is public and new, and no existing code depends on it.

Existing behaviour stays otherwise. The first call on a fresh component still parses with the same arguments. createNewInstance still returns a new RectangleComponent("") whose htmlSize starts unset. The typed getters, the property list and the help ID are untouched. The factory, the drop and add calls in the tests, and the getNoFill and getBorderWidth callers all keep working. One difference is small. Before, a component with existing HTML never read its size inside getHtmlStr. Now it does, so a null size value would throw there. The constructor always sets the size, so this should not happen in practice. I also update the class header comment and the comment inside getHtmlStr so they describe the resize rule instead of the old "returned as is" behaviour.

A test should pin down several things. A fresh rectangle's first getHtmlStr matches parseTemplate with the default size minus the offset. After changing the size to another value, the returned "html" differs and matches the new size. Calling again without a resize does not change the result. A map pre-seeded with custom HTML is returned untouched on the first call and rebuilt only after a resize. refreshHtmlStr returns freshly parsed markup even when the size is unchanged.

@@ -2,7 +2,9 @@
  * Defines the rectangle shape tool component. The constructor sets the default and minimum sizes
  * and adds six border and fill properties to the inherited property list. getHtmlStr fills the
  * inherited HTML template with the template and the size reduced by SWING_HTML_OFFSET, then keeps
- * the result in htmlStr. The typed getters give those properties back as their concrete classes.
+ * the result in htmlStr and rebuilds it whenever the size differs from the one it was built for.
+ * refreshHtmlStr forces a rebuild. The typed getters give those properties back as their concrete
+ * classes.
  */
 package com.zenridor.editor.component;
 
@@ -37,6 +39,11 @@
 	 */
 	protected Dimension widgetMinSize = new Dimension(30, 30);
 	protected Dimension widgetDefaultSize = new Dimension(100, 50);
+	/**
+	 * Copy of the size the HTML in htmlStr belongs to. It has no initializer so a value set while
+	 * the super constructor runs is not reset. It stays null until the HTML is built or adopted.
+	 */
+	private Dimension htmlSize;
 
 	public RectangleComponent() {
 		this(COMPONENT_KEY);
@@ -64,14 +71,27 @@
 
 	@Override
 	public HashMap<String, String> getHtmlStr() {
-		// The template is parsed only when there is no "html" entry or it holds the literal string
-		// "null". Otherwise the stored map is returned as is, even if the size has changed since.
-		if (null == htmlStr.getValue().get("html") || htmlStr.getValue().get("html").equals("null")) {
-			// The template receives the template text, then width and height each reduced by
-			// SWING_HTML_OFFSET. For the default 100x50 size that is 100 - offset and 50 - offset.
-			Object[] replaceArgs = {htmlTemplate, this.getSize().getValue().width - SWING_HTML_OFFSET, this.getSize().getValue().height - SWING_HTML_OFFSET};
-			htmlStr.setValue(parseTemplate(replaceArgs));
+		// The template is parsed when there is no "html" entry, when it holds the literal string
+		// "null", or when the size has changed since the stored HTML was built.
+		Dimension currentSize = this.getSize().getValue();
+		if (!hasStoredHtml()) {
+			buildHtml(currentSize);
+		} else if (null == htmlSize) {
+			// HTML that is already present (for example restored with the component) is kept
+			// and taken to match the current size.
+			htmlSize = new Dimension(currentSize);
+		} else if (!htmlSize.equals(currentSize)) {
+			buildHtml(currentSize);
 		}
+		return htmlStr.getValue();
+	}
+
+	/**
+	 * Rebuilds the HTML from the template for the current size, even if the size has not changed,
+	 * and returns the new map.
+	 */
+	public HashMap<String, String> refreshHtmlStr() {
+		buildHtml(this.getSize().getValue());
 		return htmlStr.getValue();
 	}
 	@Override
@@ -107,4 +127,17 @@
 	public String GetHelpID() {
 		return "Component.Rectangle";
 	}
+
+	private boolean hasStoredHtml() {
+		String html = htmlStr.getValue().get("html");
+		return null != html && !html.equals("null");
+	}
+
+	private void buildHtml(Dimension size) {
+		// The template receives the template text, then width and height each reduced by
+		// SWING_HTML_OFFSET. For the default 100x50 size that is 100 - offset and 50 - offset.
+		Object[] replaceArgs = {htmlTemplate, size.width - SWING_HTML_OFFSET, size.height - SWING_HTML_OFFSET};
+		htmlStr.setValue(parseTemplate(replaceArgs));
+		htmlSize = new Dimension(size);
+	}
 }
